When the same diagnosis policy is fetched from several nodes, there is no way to tell whether its definition has drifted between them. Equality covers all eleven fields, so two records of one policy differ as soon as the node, the alert count or the creation time differs, and the answer never says which field is responsible. Callers should be able to compare two definition records on what the policy says, ignoring those three per-record values, and learn which elements differ by their API element names. Equality and hashing must keep their present results.

The class has one notion of sameness today. The header comment says that equals and hashCode cover all eleven fields, and the hashCode chain confirms it: alertCount, creationTime and node are appended next to policyId, ruleExpression and where. That is right for putting records in a HashSet, but it answers a different question from the one an administrator asks when checking that a policy is configured alike everywhere.

The cause is that one bean mixes two sorts of values. Some fields say what the policy is: its alert id, whether it is enabled, whether autosupport is on, the monitor, the policy id, the responsible resource text, the rule expression and the where clause. The other three appear, from their names, to describe one particular record: the node it sits on, how many alerts it counts and when it was created. Only someone who knows this type can draw that line, so the split belongs here and not in each caller.

Take two records with policyId "p1" and enable true, one with node "n1" and alertCount 0, the other with node "n2" and alertCount 3, everything else unset. Under the present code equals returns false, and the caller cannot tell that nothing of substance differs. With the new listDefinitionDifferences the result is an empty list. If the second record has enable false instead, equals still returns false, while the new method returns a list holding just "enable", which is something a caller can act on.

I considered narrowing equals to the eight definition fields, but that would change the outcome of any existing set, map or comparison where records differ only in the other three, and two such records from different nodes would silently collapse into one. Copying both records, blanking three fields and calling equals would work without new code here, yet it is clumsy and still gives only yes or no. Returning names covers both needs, since an empty list is the yes. I use the element names such as "rule-expression" and "is-autosupport-enabled", because those are the names of the API itself and are what someone would look up when correcting a policy.

Whether enable and the autosupport flag belong to the definition is a judgement call. I include them, because a policy switched off on one node is precisely the kind of drift worth finding. The policy id is compared too, so handing in two unrelated policies reports "policy-id" instead of pretending they are variants of one. Pairing up the right records stays with the caller.

Unset fields need a clear rule. These beans may be partly filled, so I compare with Objects.equals: null against null is no difference, while null against a value is one. If a request asked for only some attributes on one side, the missing ones will therefore show up, and the Javadoc says so. The other record itself must be present; passing null ends in a NullPointerException, since there is no sensible list of differences against nothing.

Existing use is unaffected. The get-iter request takes this type through withQuery and the get response takes it through withAttributes, and neither needs anything new from it. I add no field, so what a record holds and how it serializes stay the same. The new public method carries no Element annotation and is not named like a getter or setter, so the binding layer should probably ignore it, though that is worth confirming. The comment in hashCode warns about keeping two field lists aligned; it now also has to remind whoever adds a field to decide whether it counts as part of the definition.

A test should pin down that differing only in node, alertCount and creationTime gives an empty list while equals stays false. It should change each of the eight compared fields in turn and expect exactly that element name, then change several at once and expect the names in declaration order. One case with a field set on one side only, run in both directions, settles the null rule.

@@ -4,7 +4,8 @@
  * in a get-iter response list, the attributes of a get response, and the query and
  * desired-attributes inputs of requests. Every field is nullable and marked @Optional, so a partly
  * filled instance is valid and its unset fields stay null. Setters and with* methods write the
- * same fields, and equals and hashCode cover all eleven.
+ * same fields, and equals and hashCode cover all eleven. listDefinitionDifferences compares only
+ * the eight fields that define the policy, leaving out node, alertCount and creationTime.
  */
 package com.soltevo.nmsdk.ontap.api.diagnosis;
 
@@ -15,6 +16,9 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -247,6 +251,36 @@
   public DiagnosisPolicyDefinitionInfo withWhere(String where) {
     this.where = where;
     return this;
+  }
+
+  /**
+   * Lists the element names in which the policy definitions of this record and the other one
+   * differ, in declaration order; an empty list means that both define the policy alike. The
+   * elements node, alert-count and creation-time are not compared, since they describe a single
+   * record and not the policy. A field that is set in only one of the two records counts as a
+   * difference, so both should have been read with the same desired attributes.
+   *
+   * @param other the record to compare with, not null
+   * @return a new list of element names, never null
+   */
+  public List<String> listDefinitionDifferences(DiagnosisPolicyDefinitionInfo other) {
+    List<String> differences = new ArrayList<String>();
+    addIfDifferent(differences, "alert-id", this.alertId, other.alertId);
+    addIfDifferent(differences, "enable", this.enable, other.enable);
+    addIfDifferent(differences, "is-autosupport-enabled", this.autosupportEnabled, other.autosupportEnabled);
+    addIfDifferent(differences, "monitor", this.monitor, other.monitor);
+    addIfDifferent(differences, "policy-id", this.policyId, other.policyId);
+    addIfDifferent(differences, "responsible-resource-info", this.responsibleResourceInfo,
+        other.responsibleResourceInfo);
+    addIfDifferent(differences, "rule-expression", this.ruleExpression, other.ruleExpression);
+    addIfDifferent(differences, "where", this.where, other.where);
+    return differences;
+  }
+
+  private static void addIfDifferent(List<String> differences, String element, Object left, Object right) {
+    if (!Objects.equals(left, right)) {
+      differences.add(element);
+    }
   }
 
   @Override
@@ -271,7 +305,8 @@
   @Override
   public int hashCode() {
     // Mirrors equals field for field, so equal records hash alike in a HashSet or as HashMap keys;
-    // changing the field list in one method and not the other breaks that.
+    // changing the field list in one method and not the other breaks that. A new field also needs a
+    // decision on whether listDefinitionDifferences compares it.
     return new HashCodeBuilder().append(this.alertCount).append(this.alertId).append(this.creationTime)
         .append(this.enable).append(this.autosupportEnabled).append(this.monitor).append(this.node).append(this.policyId)
         .append(this.responsibleResourceInfo).append(this.ruleExpression).append(this.where).toHashCode();
